Restart entries in settings.restarts only accept a single weekday, in the form DAY;HOUR;MINUTE. A server that wants to restart every day at 04:30 has to write seven nearly identical lines. Restarting on just a few days means one line per day as well. Writing "DAILY;04;30" or "MONDAY,THURSDAY;04;30" today is reported as an invalid entry and ignored.

The day field should also accept a comma-separated list of weekdays, and a DAILY keyword meaning all seven days. The nearest matching occurrence should win. Existing single-day entries must behave exactly as they do now.

Right now checkRestarts splits each entry on semicolons, checks that there are at least three parts and that the hour and minute are digits, and then takes the first part as the day name. A loop steps additionalDays upward from today's DayOfWeek until the name matches. An unknown name runs the counter past 7, and the entry is rejected with the "An invalid restart entry has been found" message. The matched day, with the hour and minute replaced and seconds zeroed, becomes a LocalDateTime. The seconds between now and that moment, pushed a week ahead when not positive, are compared against specificRebootTime, and the smallest positive gap wins.

The weakness is that the day part is compared whole against a single weekday name. "DAILY" is not a weekday, so the loop runs to 8 and the entry is thrown away. "MONDAY,THURSDAY" fails the same way. An administrator who wants a daily restart has to repeat the same time seven times. The minimum-gap logic would already handle that correctly, but it makes the config long and easy to get out of sync.

The cleanest approach treats a multi-day entry as several single-day entries that share one hour and minute. For each listed day I run exactly the current calculation and keep the smallest gap for the entry. That gap then goes through the existing comparison with specificRebootTime. DAILY is just shorthand for all seven DayOfWeek values. With this, the per-day arithmetic, including the week wrap for a time already passed today, stays identical to what single-day entries use now.

I considered a different interpretation of DAILY: fix additionalDays at 0 and wrap by one day instead of seven. That special case would sit next to the weekly logic, and it would not extend to lists like "MONDAY,FRIDAY". In a list the next occurrence after a passed time depends on which listed day comes next. Expanding into individual weekdays covers both cases with one code path.

To keep checkRestarts readable, I move the per-day calculation into a private helper, secondsUntilNext. It takes the day name, hour and minute. It returns -1 when the name is not a weekday, and otherwise the positive number of seconds until the next occurrence. It contains the existing stepping loop, the three existing debug messages ("Calculated that the next …", "RESTART TIME …", "CURRENT TIME …"), the LocalDateTime construction and the seven-day wrap. An hour outside 0-23 or a minute outside 0-59 still throws from withHour or withMinute, as it does today. I do not change that behaviour.

In the loop, the day field is first trimmed and compared case-insensitively with a DAILY keyword held in a private constant. On a match, the day array is filled from DayOfWeek.values(). Otherwise it is the field split on commas. Every token is trimmed before lookup, so "MONDAY, THURSDAY" works. The entry's gap starts at Integer.MAX_VALUE and shrinks to the smallest token result.

Invalid input needs a clear rule. If any token is not a weekday, I reject the whole entry with the same console message and skip it. That is what happens to a single bad day today, and it avoids scheduling half of a mistyped list without the admin noticing. "DAILY,MONDAY" is therefore rejected, because "DAILY" is only recognised as the entire field. A field of just "," splits to an empty array in Java, because trailing empty strings are dropped. Without care that would leave the gap at Integer.MAX_VALUE and silently contribute nothing. So I also treat an empty day array as invalid. An empty token between commas, as in "MONDAY,,FRIDAY", reaches the helper as "" and fails the name match. A single trailing comma, as in "MONDAY,", splits to just "MONDAY" and is accepted. That seems harmless.

The first example: at Wednesday 05:00:00, the entry "DAILY;04;30" is currently reported as invalid and skipped. If it is the only entry, specificRebootTime stays Integer.MAX_VALUE and the counter is started with that. With the new lines, the Wednesday token gives 04:30 today minus 05:00, which is -1800. That wraps to -1800 + 604800 = 603000. The Thursday token gives one day ahead, 86400 - 1800 = 84600. The other days are larger, so the entry's gap is 84600 and it becomes the interval.

The second example: at Wednesday 03:00:00, the entry "MONDAY,WEDNESDAY;04;30" is likewise rejected today. With the new lines, Wednesday gives 0 extra days and 5400 seconds. Monday gives additionalDays 5, so 5 × 86400 + 5400 = 437400. The entry contributes 5400. The existing single-day entry "MONDAY;04;30" still runs through the one-token path. There the helper performs the identical steps, so its result at any moment matches the current code.

Debug output changes slightly in shape but not in content. The per-day lines now appear once per listed day. The "§dEntry:", "Current specificRebootTime", "Math Calculation" and "New specificRebootTime" lines still appear once per entry. "Math Calculation" now shows the entry's minimum gap. The old comments about the DAY;HOUR;MINUTE form, the class description of "weekly restart entry" and the checkRestarts javadoc all become incomplete, so I update them to describe lists and DAILY.

The day loop in the helper is copied as is: it starts at 0, breaks once additionalDays exceeds 7 and returns -1 at that point. I keep its comment about the 0 to 6 steps and the value 8 for unknown names, because the semantics are unchanged. The new code needs one import, java.time.DayOfWeek, which is standard library. Nothing public changes. The interval field, the countdown start and the empty-list message stay as they are. The reload path probably calls generateFiles and checkRestarts the same way as before, so it picks up the new syntax automatically.

The setting's stored format stays backwards compatible. Every entry that was valid before is still valid and gives the same gap. Only entries that were previously rejected, those whose day field contains a comma, equals DAILY or has whitespace around a day name, are now accepted. No config key is added or renamed.

A test should fix the clock at a known moment, such as a Wednesday 05:00. It should assert that "DAILY;04;30" yields 84600 and "MONDAY,WEDNESDAY;04;30" at 03:00 yields 5400. It should check that "MONDAY;04;30" gives the same value as before, and that "MONDAY,FUNDAY;04;30", "," and "DAILY,MONDAY" are each reported once and contribute nothing. Because the helper reads LocalDateTime.now() directly, a boundary test probably needs to allow for the current second. For example, it can assert ranges rather than exact values unless the clock is controlled.

@@ -2,7 +2,8 @@
  * Bootstraps an automatic restart plugin. onEnable loads the YAML config, hooks PlaceholderAPI
  * when it is present, builds the two command maps, registers the command and the join listener,
  * and copies config values into public static fields. It then works out the seconds until the
- * nearest weekly restart entry and hands that count to the countdown. The static fields are shared
+ * nearest restart entry, where an entry may name one weekday, several comma-separated weekdays or
+ * DAILY, and hands that count to the countdown. The static fields are shared
  * state, so cache must run after generateFiles has loaded the config and after registerMaps has
  * created the maps. An update check runs last and reports through a delayed task.
  */
@@ -18,6 +19,7 @@
 import dev.eldetro.uar.update.UARUpdateChecker;
 
 import java.io.File;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
@@ -80,6 +82,10 @@
      * Seconds until the next restart, set by checkRestarts just before the counter starts.
      */
     public int interval;
+    /**
+     * Day field of a restart entry that stands for all seven weekdays, matched ignoring case.
+     */
+    private static final String DAILY_KEYWORD = "DAILY";
     
     /* ====================== RUNNABLES ============================ */
     
@@ -279,7 +285,8 @@
     /**
      * Reads entries shaped DAY;HOUR;MINUTE from settings.restarts, turns each valid one into the
      * seconds until its next occurrence, keeps the smallest, and starts the countdown with it.
-     * Nothing starts when the list is empty.
+     * DAY is a weekday, a comma-separated list of weekdays such as "MONDAY,THURSDAY", or DAILY;
+     * a list counts as its nearest day. Nothing starts when the list is empty.
      */
     private void checkRestarts() {
         /*  ========================================= [SPECIFIC TIME REBOOT CHECKING] ======================================== */
@@ -294,48 +301,37 @@
                 			continue;
                 		}
                 		
-                		String day = fullFormatSplit[0];
-                		// Entries have the form DAY;HOUR;MINUTE, for example "MONDAY;04;30". One with
-                		// fewer than three parts, or a non-numeric hour or minute, is reported and
-                		// skipped above, as an invalid day name is.
+                		// Entries have the form DAY;HOUR;MINUTE, for example "MONDAY;04;30". DAY may
+                		// also list weekdays separated by commas ("MONDAY,THURSDAY;04;30") or be DAILY
+                		// for all seven days. One with fewer than three parts, or a non-numeric hour or
+                		// minute, is reported and skipped above, as an invalid day name is below.
+                		String[] days;
+                		if (fullFormatSplit[0].trim().equalsIgnoreCase(DAILY_KEYWORD)) {
+                			DayOfWeek[] allDays = DayOfWeek.values();
+                			days = new String[allDays.length];
+                			for (int i = 0; i < allDays.length; i++) days[i] = allDays[i].toString();
+                		} else days = fullFormatSplit[0].split(",");
+                		
                 		Integer entryHour = Integer.parseInt(fullFormatSplit[1]);
                 		Integer entryMinutes = Integer.parseInt(fullFormatSplit[2]);
                 		
-                		int additionalDays;
+                		// Each listed day counts as its own weekly entry and the nearest one is kept.
+                		// One unknown day name, or no day at all, rejects the whole entry.
+                		int secondsBetween = Integer.MAX_VALUE;
+                		boolean invalidDay = days.length == 0;
+                		for (String day : days) {
+                			int daySeconds = secondsUntilNext(day.trim(), entryHour, entryMinutes);
+                			if (daySeconds < 0) {
+                				invalidDay = true;
+                				break;
+                			}
+                			if (daySeconds < secondsBetween) secondsBetween = daySeconds;
+                		}
                 		
-                		// Count the days until the configured weekday; more than 7 means the day name is invalid
-                		for (additionalDays = 0; !LocalDateTime.now().getDayOfWeek().plus(additionalDays).toString().equalsIgnoreCase(day);
-                                additionalDays ++) {
-                            // A valid weekday matches within 0 to 6 steps; for example, on a
-                            // Wednesday "FRIDAY" gives 2. An unknown name keeps stepping until
-                            // additionalDays reaches 8.
-                            if (additionalDays > 7)
-                                break;                            
-                        }
-                		
-                		if(additionalDays > 7) {
+                		if (invalidDay) {
                         	Bukkit.getConsoleSender().sendMessage("§7[§eUltimateAutoRestart§7] An invalid restart entry has been found. Please check your configuration.");
                         	continue;
-                        }
-                		
-                		if(UltimateAutoRestart.debug) Bukkit.getConsoleSender().sendMessage("Calculated that the next " + day + " is in " + additionalDays + " days!");
-                		
-                		// The hour and minute are replaced and the seconds zeroed. For example,
-                		// at Monday 03:00 an entry "MONDAY;04;30" gives 0 extra
-                		// days and a gap of 5400 seconds. An hour outside 0-23 or a minute outside
-                		// 0-59 throws here.
-                		LocalDateTime restart = LocalDateTime.now().plusDays(additionalDays).withHour(entryHour).withMinute(entryMinutes).withSecond(0);
-                		
-                		if(UltimateAutoRestart.debug) Bukkit.getConsoleSender().sendMessage("RESTART TIME " + restart.getDayOfMonth() + " " + restart.getHour() + " " + restart.getMinute());
-                		
-                		LocalDateTime now = LocalDateTime.now();
-                		
-                		if(UltimateAutoRestart.debug) Bukkit.getConsoleSender().sendMessage("CURRENT TIME " + now.getDayOfMonth() + " " + now.getHour() + " " + now.getMinute());
-                		
-                		// The gap is at most about seven days, well inside the int range.
-                		int secondsBetween = (int) ChronoUnit.SECONDS.between(now, restart);
-                		// An entry for today whose time has already passed moves a week ahead.
-                		if (secondsBetween <= 0) secondsBetween += 7 * 86400;
+                		}
                 		
                         if(UltimateAutoRestart.debug) Bukkit.getConsoleSender().sendMessage("§dEntry: " + restartEntry);
                         if(UltimateAutoRestart.debug) Bukkit.getConsoleSender().sendMessage("§fCurrent specificRebootTime: " + specificRebootTime);
@@ -353,6 +349,45 @@
             }  else Bukkit.getConsoleSender().sendMessage("§7[§eUltimateAutoRestart§7] There are no set restarts, the plugin will do nothing.");
     };
     
+    /**
+     * Returns the seconds from now until the next occurrence of the given weekday at the given hour
+     * and minute, or -1 when the name is not a weekday. A time that has already passed today moves a
+     * week ahead, so a valid day always gives a positive count. An hour outside 0-23 or a minute
+     * outside 0-59 throws.
+     */
+    private int secondsUntilNext(String day, int entryHour, int entryMinutes) {
+    	int additionalDays;
+    	
+    	// Count the days until the configured weekday; more than 7 means the day name is invalid
+    	for (additionalDays = 0; !LocalDateTime.now().getDayOfWeek().plus(additionalDays).toString().equalsIgnoreCase(day);
+    			additionalDays ++) {
+    		// A valid weekday matches within 0 to 6 steps; for example, on a Wednesday "FRIDAY"
+    		// gives 2. An unknown name keeps stepping until additionalDays reaches 8.
+    		if (additionalDays > 7)
+    			break;
+    	}
+    	
+    	if (additionalDays > 7) return -1;
+    	
+    	if(UltimateAutoRestart.debug) Bukkit.getConsoleSender().sendMessage("Calculated that the next " + day + " is in " + additionalDays + " days!");
+    	
+    	// The hour and minute are replaced and the seconds zeroed. For example, at Monday 03:00 the
+    	// day "MONDAY" with 04:30 gives 0 extra days and a gap of 5400 seconds.
+    	LocalDateTime restart = LocalDateTime.now().plusDays(additionalDays).withHour(entryHour).withMinute(entryMinutes).withSecond(0);
+    	
+    	if(UltimateAutoRestart.debug) Bukkit.getConsoleSender().sendMessage("RESTART TIME " + restart.getDayOfMonth() + " " + restart.getHour() + " " + restart.getMinute());
+    	
+    	LocalDateTime now = LocalDateTime.now();
+    	
+    	if(UltimateAutoRestart.debug) Bukkit.getConsoleSender().sendMessage("CURRENT TIME " + now.getDayOfMonth() + " " + now.getHour() + " " + now.getMinute());
+    	
+    	// The gap is at most about seven days, well inside the int range.
+    	int secondsBetween = (int) ChronoUnit.SECONDS.between(now, restart);
+    	// A day that is today and whose time has already passed moves a week ahead.
+    	if (secondsBetween <= 0) secondsBetween += 7 * 86400;
+    	return secondsBetween;
+    }
+    
     private void startMetrics() {
         new Metrics(this);
     }
